Every behaviour of this adapter is picked by a bare number, so a reader has to search each switch to learn what kind 5 or kind 16 does, and a caller has to pass an unexplained literal. Worse, event routing treats any number outside 9 to 12 as a failure. A transport factory or conversion adapter that reaches routing by mistake quietly reports every event as failed. The kinds the file handles should have readable names that callers can use. Routing should refuse kinds it does not understand instead of turning them into failures. Kinds used elsewhere should keep behaving as they do now.

The adapter is one final class that implements many single-method interfaces. Its only state is the public int `kind`, which is fixed at construction. Each interface method switches on that int: `create` chooses which `lambda$getComponents$N` to call on TransportRegistrar, `accept` touches `MainScreen.conversations` for kind 1, `apply` runs one of several conversions, and `dispatch` routes an event to an `EventHandler`. The five shared instances near the top are built as `new DispatchAdapter(9)` through `new DispatchAdapter(13)`. Every case label in the file is a bare literal.

That causes two problems. The first is readability. To learn that 5 means "load transport contexts that have events" or that 15 means "the second registrar lambda", you have to find the matching case and read its body. The field javadoc admits that a kind only means something to the methods whose switch lists it, but nothing in the code carries that meaning. Callers elsewhere in the program build adapters with plain literals, for example `new DispatchAdapter(2)` passed to `addOnCompleteListener` after launching the review flow, so the same opacity reaches the call sites.

The second problem is behavioural, and it sits in `dispatch`. Its switch lists 9, 10, 11 and 12 and sends everything else to `handler.handleFail()`. The comment above it already says that any kind other than 9 to 12, not just 13, ends up there. So an adapter built for kind 0, 5 or 15 would report a failure for every event it is asked to route if it were ever used as a dispatcher. That is a wiring mistake, and the switch turns it into plausible-looking data instead of surfacing it. The other methods have a similar default, but they behave differently in a way that matters, which I come back to below.

I plan to add a named `public static final int` constant for every kind that the file itself gives a meaning to. These are 0, 1, 3, 5, 6, 9 to 13, 15 and 16. Each one gets a short javadoc saying which method honours it and what it does. The constants are compile-time constants initialised from literals, so they are valid switch labels, and every `case` in `create`, `accept`, `apply` and `dispatch` can use the name instead of the number. The shared instances are then built from the dispatch constants. The constants have to be declared before the static instances, because using them by simple name in an earlier static initializer risks an illegal forward reference. So the new block goes above `ackInstance`.

An enum would be the more thorough answer, and I considered it. But `kind` is a public int field and the constructor takes an int. Callers already write `new DispatchAdapter(2)`, and other files may read `kind` directly. Switching to an enum would break all of them, and it would also force me to invent names for kinds this file never interprets, such as 2, which `onComplete` ignores entirely. Int constants keep every existing call compiling and behaving the same, and new callers get names to use.

I also considered validating the kind in the constructor, and rejected it. Kind 2 is a legitimate value today even though no switch in the file lists it. The defaults in `create` and `apply` are probably what other unlisted kinds rely on: `create` falls back to `lambda$getComponents$0`, and `apply` falls back to mapping a list of `EventRecord` through `toValue`. A constructor check would either have to whitelist numbers I cannot account for or break those callers. For the same reason, `create`, `accept` and `apply` keep their default branches exactly as they are, and only their case labels and comments change.

`dispatch` is different. The class comment states that the five shared instances cover the dispatch kinds 9 to 13, and the routing switch only makes sense for those five. So I will add an explicit `case KIND_FAIL` that calls `handleFail()`, and turn the default into `throw new IllegalStateException("Kind " + this.kind + " does not route events")`. Kind 13 keeps its current behaviour, and kinds 9 to 12 are untouched. The throw happens before any handler method is called, so a misrouted adapter leaves the handler untouched instead of recording a bogus failure. Because the exception is unchecked, the `dispatch` signature stays the same. The `flag` parameter stays unused as it is now, since nothing in the present lines shows its meaning.

Here is a concrete example. `DispatchAdapter.ackInstance.dispatch(handler, event, true)` calls `handler.handleAck(event)` both before and after the change, because `ackInstance` is now built from `KIND_ACK`, which equals 9. `failInstance.dispatch(handler, event, false)` calls `handler.handleFail()` before and after. By contrast, `new DispatchAdapter(15).dispatch(handler, event, false)` calls `handler.handleFail()` today. Under the new lines it throws `IllegalStateException` with the message "Kind 15 does not route events", and the handler sees nothing.

A second example checks that the review-flow caller is unaffected. `new DispatchAdapter(2)` used as an `OnCompleteListener` runs `onComplete`, which ignores `kind` and only reads `MainScreen.conversations`. That method does not change at all. If the same object were used as a function, `apply` would still reach the default branch and map a list. The only new failure mode applies to kind 2 being used in `dispatch`, which would already be a misuse today.

The comments have to follow the code. The class header gains a sentence saying that every handled kind has a named constant and that `dispatch` accepts only the five routing kinds. The javadoc on `kind` gains a note that `dispatch` rejects kinds it does not list while the other methods fall back to their defaults. The comments in `create`, `accept`, `apply` and `dispatch` that quote raw numbers are reworded around the constant names. The `dispatch` comment no longer says that unlisted kinds end up in `handleFail`, because that would now be false. I keep the wording of the query and Base64 comments in the kind-5 branch, since those statements are unaffected.

I also need to keep the existing names stable. `ackInstance`, `retryInstance`, `cancelInstance`, `completeInstance`, `failInstance`, the `kind` field and the int constructor all stay. The new constants are purely additive. Their values are the same numbers as before, so nothing that might persist or compare kinds as ints changes. No SQL, Base64 flag or encoder call is touched.

On edge cases: the constants are plain `static final int` values, so there is no initialisation-order hazard for the switch labels. The only ordering concern is the static instances, and declaring the constants first handles that. Kinds 15 and 16 get names that reflect the registrar lambda they pick, and every other kind still reaches `lambda$getComponents$0`, so `create` keeps the same mapping. `accept` still returns immediately for every kind except `KIND_TOUCH_CONVERSATIONS`.

A test should pin down several things. Each constant equals the number it replaces. The five shared instances report `kind` values 9 to 13. Each of them calls exactly the matching handler method, with the event for ack, retry and cancel and without it for complete and fail. An adapter of any non-routing kind, for example 0, 2 or 15, throws `IllegalStateException` from `dispatch` and invokes no handler method. A kind-2 adapter's `onComplete` and a kind-15 adapter's `create` behave as before, which guards against the new strictness leaking beyond `dispatch`.

@@ -2,8 +2,9 @@
  * One class that implements many single-method callback and function interfaces, with the int kind
  * chosen at construction deciding what each method does. Transport factory lambdas are reached
  * through create, SQLite and byte-encoding conversions through apply, and event routing through
- * dispatch. The five static instances cover the dispatch kinds 9 to 13. Other kinds are built by
- * callers through the public constructor.
+ * dispatch. Every kind the class interprets has a named constant, and the five static instances
+ * cover the dispatch kinds 9 to 13. Other kinds are built by callers through the public constructor,
+ * but dispatch accepts only those five kinds.
  */
 package com.galvimex.textmessages;
 
@@ -26,16 +27,52 @@
         implements ResultListener3, CompletionCallback, OnCompleteListener, EventDispatchAction, ContainerFactory,
         ValueConsumer, ObjectFunction, StoreFunction, ResultMapper {
     /**
+     * Kind for apply that serializes a PerfMetric to bytes.
+     */
+    public static final int KIND_PERF_METRIC_BYTES = 0;
+    /**
+     * Kind for accept that reads MainScreen.conversations, which can trigger MainScreen's class
+     * initialization.
+     */
+    public static final int KIND_TOUCH_CONVERSATIONS = 1;
+    /**
+     * Kind for apply that encodes a MessageRecordHolder with RecordEncoders.ENCODER.
+     */
+    public static final int KIND_ENCODE_RECORD = 3;
+    /**
+     * Kind for apply that loads the transport contexts having at least one stored event.
+     */
+    public static final int KIND_LOAD_CONTEXTS_WITH_EVENTS = 5;
+    /**
+     * Kind for apply that reports whether a Cursor has at least one row.
+     */
+    public static final int KIND_CURSOR_HAS_ROWS = 6;
+    /**
+     * Kinds for dispatch. Only these five route events, and dispatch rejects every other kind.
+     */
+    public static final int KIND_ACK = 9;
+    public static final int KIND_RETRY = 10;
+    public static final int KIND_CANCEL = 11;
+    public static final int KIND_COMPLETE = 12;
+    public static final int KIND_FAIL = 13;
+    /**
+     * Kinds for create that pick lambda$getComponents$2 and lambda$getComponents$1. Every other
+     * kind picks lambda$getComponents$0.
+     */
+    public static final int KIND_TRANSPORT_COMPONENT_2 = 15;
+    public static final int KIND_TRANSPORT_COMPONENT_1 = 16;
+    /**
      * Shared singletons for dispatch: 9 acks, 10 retries, 11 cancels, 12 completes and 13 fails.
      */
-    public static final DispatchAdapter ackInstance = new DispatchAdapter(9);
-    public static final DispatchAdapter retryInstance = new DispatchAdapter(10);
-    public static final DispatchAdapter cancelInstance = new DispatchAdapter(11);
-    public static final DispatchAdapter completeInstance = new DispatchAdapter(12);
-    public static final DispatchAdapter failInstance = new DispatchAdapter(13);
+    public static final DispatchAdapter ackInstance = new DispatchAdapter(KIND_ACK);
+    public static final DispatchAdapter retryInstance = new DispatchAdapter(KIND_RETRY);
+    public static final DispatchAdapter cancelInstance = new DispatchAdapter(KIND_CANCEL);
+    public static final DispatchAdapter completeInstance = new DispatchAdapter(KIND_COMPLETE);
+    public static final DispatchAdapter failInstance = new DispatchAdapter(KIND_FAIL);
     /**
      * The same instance behaves differently per interface, so a kind is only meaningful for the
-     * methods whose switch lists it.
+     * methods whose switch lists it. dispatch throws for a kind it does not list, while the other
+     * methods fall back to their default branch.
      */
     public final int kind;
 
@@ -50,13 +87,13 @@
 
     @Override
     public Object create(TransportInput container) {
-        // Kind 15 passes "lambda$getComponents$2" and kind 16 passes "lambda$getComponents$1" to
-        // HiddenMembers.callStatic. Every other kind passes "lambda$getComponents$0", along with
-        // TransportRegistrar's class name and the container.
-        switch (this.kind) {
-            case 15:
+        // KIND_TRANSPORT_COMPONENT_2 passes "lambda$getComponents$2" and KIND_TRANSPORT_COMPONENT_1
+        // passes "lambda$getComponents$1" to HiddenMembers.callStatic. Every other kind passes
+        // "lambda$getComponents$0", along with TransportRegistrar's class name and the container.
+        switch (this.kind) {
+            case KIND_TRANSPORT_COMPONENT_2:
                 return HiddenMembers.callStatic(TransportRegistrar.class.getName(), "lambda$getComponents$2", container);
-            case 16:
+            case KIND_TRANSPORT_COMPONENT_1:
                 return HiddenMembers.callStatic(TransportRegistrar.class.getName(), "lambda$getComponents$1", container);
             default:
                 return HiddenMembers.callStatic(TransportRegistrar.class.getName(), "lambda$getComponents$0", container);
@@ -71,9 +108,9 @@
     @Override
     public void accept(Object value) {
         switch (this.kind) {
-            // Kind 1 only reads the static MainScreen.conversations field, which can trigger
-            // MainScreen's class initialization. All other kinds return at once.
-            case 1:
+            // KIND_TOUCH_CONVERSATIONS only reads the static MainScreen.conversations field, which
+            // can trigger MainScreen's class initialization. All other kinds return at once.
+            case KIND_TOUCH_CONVERSATIONS:
                 ArrayList conversations = MainScreen.conversations;
                 return;
             default:
@@ -83,10 +120,10 @@
     @Override
     public Object apply(Object input) {
         switch (this.kind) {
-            // Kind 0 serializes a PerfMetric to bytes.
-            case 0:
+            // KIND_PERF_METRIC_BYTES serializes a PerfMetric to bytes.
+            case KIND_PERF_METRIC_BYTES:
                 return ((PerfMetric) input).toByteArray();
-            case 3:
+            case KIND_ENCODE_RECORD:
                 MessageRecordHolder holder = (MessageRecordHolder) input;
                 BottomSheetHelper encoder = RecordEncoders.ENCODER;
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -97,7 +134,7 @@
                 } catch (IOException e) {
                 }
                 return stream.toByteArray();
-            case 5:
+            case KIND_LOAD_CONTEXTS_WITH_EVENTS:
                 SQLiteDatabase db = (SQLiteDatabase) input;
                 // The join keeps only transport contexts that have at least one event, and
                 // DISTINCT removes duplicates when a context has many events. Column 0 (_id) is
@@ -124,8 +161,8 @@
                     // partway through the rows.
                     cursor.close();
                 }
-            case 6:
-                // Kind 6 reports whether the cursor has at least one row.
+            case KIND_CURSOR_HAS_ROWS:
+                // KIND_CURSOR_HAS_ROWS reports whether the cursor has at least one row.
                 return ((Cursor) input).getCount() > 0;
             // Every kind not listed above lands here, not just one. A null list yields null, and
             // otherwise each EventRecord is mapped through toValue into a list presized by
@@ -152,24 +189,27 @@
     }
 
     public void dispatch(EventHandler handler, Event event, boolean flag) {
-        // Kinds 9, 10 and 11 pass the event on, while 12 and the default call handlers without it.
-        // Any kind other than 9 to 12, not just 13, ends up in handleFail.
-        switch (this.kind) {
-            case 9:
+        // KIND_ACK, KIND_RETRY and KIND_CANCEL pass the event on, while KIND_COMPLETE and
+        // KIND_FAIL call handlers without it. Any other kind is rejected before the handler is
+        // touched, instead of being reported to it as a failure.
+        switch (this.kind) {
+            case KIND_ACK:
                 handler.handleAck(event);
                 return;
-            case 10:
+            case KIND_RETRY:
                 handler.handleRetry(event);
                 return;
-            case 11:
+            case KIND_CANCEL:
                 handler.handleCancel(event);
                 return;
-            case 12:
+            case KIND_COMPLETE:
                 handler.handleComplete();
                 return;
-            default:
+            case KIND_FAIL:
                 handler.handleFail();
                 return;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not route events");
         }
     }
 }
